The sign-in form always opens blank, even when the screen hosting it already knows the user's email address, for example from an earlier step. The user then has to type the address again. Let a host supply an email that the form starts with. Anything the user has since typed or cleared must survive recreation, and hosts that supply nothing should still get an empty form.

Today `newInstance()` takes nothing and returns a bare `SignInFragment`, so a host has no way to hand over an address when it creates the form. In `onCreate` the request comes either from saved state or, when that yields null, from `new SignInRequest(null, null)`. A first opening therefore always starts with a null email, whatever the host knows. The need is for a starting value that sits between those two: used when there is nothing saved, ignored when there is.

I want to carry the email in the fragment's arguments and read it in `onCreate`. A setter on the fragment would look similar to the `setPresenter` call that both the sign-in activity and the sign-in dialog make after `newInstance()`, but a value held only in a field is lost when the framework rebuilds the fragment, whereas arguments are kept with it. Those two hosts call `newInstance()` without parameters, so that method stays exactly as it is and I add an overload taking the email. The argument key becomes a private constant beside the existing saved-state key.

Order matters in `onCreate`. The arguments outlive a rotation, so applying them unconditionally would overwrite the user's own input each time. Reading them only inside the `mSignInRequest == null` branch avoids that. Suppose the host supplies `ana@example.com`: under the present lines there is nowhere to put it and the request's email is null; under the new lines it is `ana@example.com` with a null password. If the user then changes it to `bob@example.com` and rotates, the saved request is restored, the branch is skipped and `bob@example.com` stays. Clearing the field works the same way, because a saved request with an empty email is still a non-null request.

With the old `newInstance()`, `getArguments()` is null unless someone sets arguments separately, so the null check leaves the request empty as before. Passing null to the new overload is harmless too: `getString` returns null and the email remains null, so hosts need no branch of their own. I do not validate the supplied address here. The form probably treats it like typed text once it reaches the field, showing its usual error for a malformed one, but that path still has to be checked. The comments in this branch say the request starts empty with both fields null, which stops being true for the email, so they need rewording.

A test should pin down four cases: no arguments gives an empty request, a supplied email appears in the form on first creation, an edited email survives recreation instead of reverting to the supplied one, and a cleared email stays cleared after recreation. The third and fourth matter most, since they are what would break if the arguments were ever read outside the null branch.

@@ -38,6 +38,8 @@
 
     private static final String CURRENT_SIGN_IN_REQUEST_KEY = "SIGN_IN_REQUEST_KEY";
 
+    private static final String INITIAL_EMAIL_KEY = "INITIAL_EMAIL_KEY";
+
     public static final String FRAGMENT_TAG = SignInFragment.class.getSimpleName();
 
     private SignInContract.Presenter mPresenter;
@@ -71,6 +73,22 @@
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
+    }
+
+    /**
+     * Creates a sign-in form that starts with the given email already filled in. The email is only
+     * a starting value: the user can change it, and what the user typed wins after recreation.
+     *
+     * @param email the address to start with, or null to start with an empty form
+     */
+    public static SignInFragment newInstance(String email) {
+        // Kept in the arguments so that it is still there if the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_EMAIL_KEY, email);
+
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -121,10 +139,17 @@
         if (savedInstanceState != null) {
             mSignInRequest = savedInstanceState.getParcelable(CURRENT_SIGN_IN_REQUEST_KEY);
         }
-        // No sign-in request in saved instance state: start with an empty one
+        // No sign-in request in saved instance state: start with a new one
         if (mSignInRequest == null) {
-            // Both fields start null, so the validity checks must accept null input.
+            // The password starts null, and so does the email unless the host supplied one, so the
+            // validity checks must accept null input.
             mSignInRequest = new SignInRequest(null, null);
+
+            // Read only here, so a supplied email never replaces what the user typed or cleared.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mSignInRequest.setEmail(arguments.getString(INITIAL_EMAIL_KEY));
+            }
         }
     }
 
